While a countdown is running, the screen shows the remaining time and which action will follow, but never the clock time at which that happens, so users must add it up themselves. Please show that end time beside the action, in the device's own time format, and include the date whenever the end falls on another day. The remaining time must agree with it: today a freshly accepted countdown starts again from the full chosen duration, however long the confirmation or the reply took. If the end has already passed, the picker should come back.

In countdown mode the status line is filled by a single call in setCountdownMode, which picks R.string.af7 when power is 1 and R.string.af8 otherwise. Nothing about time goes into it. The only time on the screen comes from countdownView, and that is a remaining duration. Someone who wants to know when the device will act has to add the remaining hours and minutes to the current clock.

The information already exists. showCountdownTask reads task.getStart() and subtracts the current epoch second from it, so a stored countdown carries an absolute end. handleTimedTasks receives countdownTime as a parameter, and that is probably the same kind of value, an epoch second built from the chosen duration; its computation is worth a quick check. In neither case is the value kept, so by the time the status line is filled it is gone. I need one field that holds the end.

There is a second problem that I cannot leave alone once the end is on screen. When the reply to a start request arrives, case 7 in handleShadowResponse computes (hour * 60 + minute) * 60 * 1000 and starts the view with it. That is the full chosen duration counted from the moment of the reply, not from the moment the end was fixed. Any delay between the two is added to the timer. Printing a clock time next to a timer that reaches zero later than that clock time would make the screen contradict itself.

Take wheels at 0 hours and 1 minute, with an end fixed at epoch second 1000060 when the clock reads 1000000. Suppose the reply is handled at 1000040 because a confirmation took a while. The present lines start the view with 60000 ms, so it reaches zero at 1000100, forty seconds after the end that was asked for. With the remaining time taken from the end, the view starts with 20000 ms and reaches zero at 1000060.

showCountdownTask already does the right arithmetic for a stored countdown: end minus now, picker mode when the result is zero or less, otherwise countdown mode and a start with the remaining milliseconds. I move that into a helper, showCountdownUntil, and let both paths use it. The helper also records the end, which keeps the timer and the text tied to one value. A stored task ending 120 seconds from now still starts the view with 120000 ms, as it does today.

That move lets me drop three lines from showCountdownTask that set the picker, the countdown view and the start button by hand. They run just before setCountdownMode, and the helper calls setCountdownMode in both of its branches. The button lines there ask for the countdown look even for an expired task, only to be overridden at once. I keep syncWheelPosition where it is, and power is still assigned before the mode changes, because the status line depends on it.

For a fresh request, I considered reading the end from the parsed reply with getStart(), as the stored path does. It is tempting because it would be the device's own answer. But the reply branch so far relies only on getPow(), and whether the parser fills the start value in the same way would have to be checked. The time passed into handleTimedTasks is the one that goes into the request, so I keep that. If the reply parser turns out to fill it reliably, switching later is a small step.

The weakness of keeping it locally is a late reply: if one request gets no timely answer and the user begins another, a reply to the first would be shown with the second end. The present lines have the same limit, since they read whatever hour and minute hold when the reply comes. I accept it here. In return, the timer no longer depends on the wheel values at reply time, so turning a wheel while waiting cannot change it.

For the text I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the locale and the 12 or 24 hour setting, so I need no pattern of my own and no new string resource. The result goes in parentheses after the existing status text, so with power equal to 1 and an end at 14:35 today on a 24 hour device, the line changes from the af7 text alone to the af7 text followed by (14:35). I join them with TextUtils.concat, which keeps any styling that getText returns.

A bare time is ambiguous once the end lies past midnight. Started at 23:50 for thirty minutes, a countdown ends at 00:20, and a reader may wonder which day is meant. When DateUtils.isToday says no, I add the date flags, without the year and with a short month. When it says yes, the time alone is enough, and the line stays short for the common case.

That rule has a follow-up: at midnight the same end becomes today, and the date in the text is then superfluous. The end listener has an empty onTick, which is a natural place to notice this. I remember whether the line was last built for an end today and rebuild it only when the answer changes, so a frequent tick does not set the text each time. How often the view ticks is decided elsewhere, but even a slow tick is enough for this. The tick also returns early when the fragment is not attached or no end is known.

Reaching the end before the reply is handled is possible with a one minute countdown and a slow confirmation. The present code would then run a full minute for something already over. The helper falls into its zero or less branch and returns to picker mode. The toast n7 still appears first, since the device did accept the request. The comment on sendCountdownShadow says the reply handler starts the view when the task parses, so it has to mention this condition too. If no end is known, the status line stays exactly as it is now.

The activity that hosts this fragment constructs it without arguments, and nothing about construction, the click handler or the event method changes. What goes to the device is untouched too: the end is only copied into a field before the shadow is built. A failed delete still calls setCountdownMode(true), and since the recorded end has not changed, the line keeps showing the right time.

Tests should pin the arithmetic first: an end 120 seconds ahead starts the view with 120000, an end equal to now gives picker mode, and a reply handled forty seconds into a one minute countdown starts with 20000. Next comes the text: time only for an end today, date and time for an end tomorrow, and the switch from one to the other when a tick arrives after midnight. A check with both values of power makes sure the action text still comes first. I would also try a device set to the 12 hour clock, mainly to see that the longer line still fits the layout.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -99,6 +100,18 @@
     private int power;
 
     /**
+     * End of the countdown last requested or shown, in epoch seconds; 0 until one is known. The
+     * remaining time and the clock time in the status line are both derived from it.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Whether countdownEndTime fell on the current day when the status line was last built. onTick
+     * compares it with the present day to notice that midnight has passed.
+     */
+    private boolean endsToday;
+
+    /**
      * Id of the countdown this fragment manages. -1 means none is known yet, so handleTimedTasks
      * picks a fresh one with nextCountdownId, and a confirmed delete sets it back to -1.
      */
@@ -113,7 +126,14 @@
     private CountdownView.CountdownEndListener countdownEndListener = new CountdownView.CountdownEndListener() {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (isNotAttached() || countdownEndTime <= 0) {
+                return;
+            }
+            // The status line carries a date only while the end is on another day, so it is
+            // rebuilt once when midnight passes and not on every tick.
+            if (endsToday != DateUtils.isToday(countdownEndTime * 1000)) {
+                updateCountdownStatus();
+            }
         }
 
         // When the running countdown reaches zero the view returns to picker mode, which also
@@ -374,7 +394,7 @@
         countdownView.setVisibility(isCountdown ? View.VISIBLE : View.GONE);
         tvDeviceStatus.setVisibility(isCountdown ? View.VISIBLE : View.GONE);
         if (isCountdown) {
-            tvDeviceStatus.setText(getText(power == 1 ? R.string.af7 : R.string.af8));
+            updateCountdownStatus();
         } else {
             countdownView.stop();
             hour = 0;
@@ -419,7 +439,7 @@
 
     /**
      * Sends a packaged countdown shadow and marks the request as type 7, so the reply handler
-     * starts the countdown view when the task parses.
+     * starts the countdown view when the task parses and its end time is still ahead.
      */
     private void sendCountdownShadow(String countDownTaskShadow) {
         Logger.d("SocketCountdownFragment--countDownTaskShadow = " + countDownTaskShadow);
@@ -429,8 +449,52 @@
     }
 
     /**
-     * With a stored task, the remaining time is its start value minus the current epoch second;
-     * for example start = now + 120 gives 120, and the view counts down 120000 ms. A task already
+     * Fills the status line of countdown mode with the action chosen by power, followed by the
+     * clock time of the end in parentheses. Without a known end only the action is shown.
+     */
+    private void updateCountdownStatus() {
+        CharSequence status = getText(power == 1 ? R.string.af7 : R.string.af8);
+        if (countdownEndTime <= 0) {
+            tvDeviceStatus.setText(status);
+            return;
+        }
+        endsToday = DateUtils.isToday(countdownEndTime * 1000);
+        tvDeviceStatus.setText(TextUtils.concat(status, " (", formatCountdownEnd(), ")"));
+    }
+
+    /**
+     * Formats countdownEndTime by the locale and the 12 or 24 hour setting of the device. The date
+     * is added unless endsToday is set, so an end past midnight cannot be mistaken for today.
+     */
+    private String formatCountdownEnd() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!endsToday) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getActivity(), countdownEndTime * 1000, flags);
+    }
+
+    /**
+     * Runs the countdown view toward endTime, given in epoch seconds. The remaining time is
+     * endTime minus the current epoch second; for example endTime = now + 120 gives 120, and the
+     * view counts down 120000 ms. An end already reached leaves the screen in picker mode. power
+     * must be set before the call, because the status line is built from it.
+     */
+    private void showCountdownUntil(long endTime) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long time = endTime - currentTime;
+        Logger.d("start = " + endTime + ", currentTime = " + currentTime + ", time = " + time);
+        countdownEndTime = endTime;
+        if (time <= 0) {
+            setCountdownMode(false);
+        } else {
+            setCountdownMode(true);
+            countdownView.start(time * 1000);
+        }
+    }
+
+    /**
+     * Shows a stored task, whose start value is the epoch second at which it ends. A task already
      * past, or no task at all, leaves the screen in picker mode.
      */
     private void showCountdownTask(CountdownTask task) {
@@ -438,19 +502,8 @@
             // The stored id is reused so a later start or delete addresses the same countdown.
             countdownId = task.getCountdownId();
             syncWheelPosition();
-            long currentTime = System.currentTimeMillis() / 1000;
-            llySelectTime.setVisibility(View.GONE);
-            countdownView.setVisibility(View.VISIBLE);
-            updateStartTimeView(false);
-            long time = task.getStart() - currentTime;
-            Logger.d("start = " + task.getStart() + ", currentTime = " + currentTime + ", time = " + time);
             power = task.getPow();
-            if (time <= 0) {
-                setCountdownMode(false);
-            } else {
-                setCountdownMode(true);
-                countdownView.start(time * 1000);
-            }
+            showCountdownUntil(task.getStart());
         } else {
             setCountdownMode(false);
         }
@@ -492,6 +545,8 @@
     private void handleTimedTasks(long countdownTime, List<TimedTask> timedTasks) {
         // Reset so a task found by an earlier attempt cannot carry into this one.
         timedTask = null;
+        // Kept for the reply handler, which runs the view toward the same end the device is given.
+        countdownEndTime = countdownTime;
 
         if (!ListUtils.isEmpty(timedTasks)) {
             for (TimedTask task : timedTasks) {
@@ -537,11 +592,9 @@
                     if (countdownTask != null) {
                         showToast(R.string.n7);
                         power = countdownTask.getPow();
-                        setCountdownMode(true);
-                        // Restarts the timer from the wheel values in milliseconds; for example 1
-                        // h 30 min gives 5,400,000.
-                        int second = (hour * 60 + minute) * 60 * 1000;
-                        countdownView.start(second);
+                        // Runs toward the requested end, so time spent on the confirmation or on
+                        // waiting for this reply is not added to the countdown.
+                        showCountdownUntil(countdownEndTime);
                     } else {
                         showToast(R.string.n8);
                     }
